Paging in the recipe search results goes wrong around refreshes. A pull-to-refresh resets the page counter as soon as it is requested. If that refresh then fails, the old pages stay on screen while the counter says page 1, so the next load-more fetches pages already shown and duplicates them. A load-more answer can also arrive after a newer refresh has replaced the list, and it then gets appended to the wrong list. Both leave the grid out of step with the server's pages. The count should move only when a page really arrives, and answers that a refresh has overtaken should be ignored.

Today `onRefresh` and `initData` call `presenter.searchRecipeList(pageIndex = 1, ...)`. The assignment happens at request time, before anything has come back. `setErrorMessage` finishes both animations and, in its own words, leaves pageIndex "as it was". After a refresh, though, "as it was" is already 1. `searchResults` still holds every page shown before the pull, because only a successful non-MORE answer clears it. So the counter and the list disagree.

Here is a concrete case. Pages 1 to 3 are shown and pageIndex is 3. The user pulls to refresh and the request fails. pageIndex is now 1 and the list still has three pages. The next load-more asks for `pageIndex + 1`, which is page 2. When it arrives it is appended and pageIndex becomes 2. The user now sees page 2 twice, and page 3 will come again after that.

The second weakness is ordering. `setSearch` trusts `loadType` completely. A RESULT_MORE answer always appends and always does `pageIndex++`, whenever it arrives. Take pages 1 to 3 shown with pageIndex 3. A load-more for page 4 is in flight when the user refreshes, which sets pageIndex to 1. The refresh answer replaces the list with page 1. Then page 4 arrives, gets appended after page 1, and pageIndex becomes 2. The grid shows page 1 followed by page 4. The next load-more asks for page 3, so pages 2 and 3 of the new data are skipped or mixed. The answer's own `hasMore` also switches load-more on or off for a list it no longer belongs to.

The callback carries only the list, `hasMore` and `loadType`, with no page number. So the activity has to remember which load-more it is waiting for. I add one private int, `loadMorePage`. It holds the page the pending load-more asked for, or 0 when none counts as pending. `onLoadMore` stores `pageIndex + 1` there and sends that value. `onRefresh` and `initData` set it to 0, which marks any load-more still travelling as stale. They now send a plain 1 and leave pageIndex alone.

In `setSearch`, after the existing finish calls and the null guard, a RESULT_MORE answer that arrives while `loadMorePage` is 0 is dropped before it can touch `setEnableLoadMore`, the list or the counter. A non-MORE answer clears the list and sets pageIndex to 1, which is the moment the list really restarts. An accepted MORE answer sets pageIndex to the page it asked for rather than incrementing. Both kinds then set `loadMorePage` back to 0. Having a replacement clear it also covers a load-more started while a refresh was still on its way. That load-more asked for a page number taken from the old list, so it has to go. `setErrorMessage` sets it to 0 as well, so a failed load-more is not left looking pending.

The code suggests two other routes, and I reject both. One is to keep resetting pageIndex at request time and have `setErrorMessage` put the old value back. But the error callback does not say which request failed, so a load-more error would restore the wrong thing. The other is to keep `pageIndex++` and only add a "refresh in flight" boolean. That handles one ordering but not a load-more that answers after the refresh has already landed. Tracking the requested page handles both orderings with one field. Because the counter takes the requested page, there is no way for it to drift if an increment is ever skipped.

Under the new lines the first example goes differently. The refresh fails, pageIndex stays 3 and `loadMorePage` is 0. The next load-more asks for page 4, which is exactly what follows the list on screen. In the second example, the refresh sets `loadMorePage` to 0. The refresh answer replaces the list and sets pageIndex to 1. When page 4 arrives, `loadMorePage` is 0, so it is dropped, and load-more stays as the refresh's `hasMore` left it. The next load-more asks for page 2.

There is one edge left. A stale error from an old refresh could arrive after a new load-more has started. The error would clear `loadMorePage`, and the good load-more answer would then be dropped. Nothing breaks, because the animation is already finished and pageIndex is unchanged, so the next pull-up simply asks for the same page again. That is the same recovery a failed load-more already gets, and I accept it. Two refresh or initial answers in a row both replace the list and set pageIndex to 1, which stays correct.

The comments have to follow the code. The header says pageIndex "is reset to 1 by the initial and refresh loads". The `onRefresh` and `initData` comments describe the assignment inside the argument. The `onLoadMore` comment and the replace/append comment in `setSearch` need the new rules, and the error comment should mention the cleared field. Callers use `actionStart`, which is untouched, and so is the binding of the three views.

A test can build the activity, which is already done with Robolectric elsewhere, and drive the callbacks directly. It should feed three pages, trigger a refresh, call `setErrorMessage`, and check that the next load-more request is for page 4. A second case should trigger a load-more, then a refresh, deliver the refresh answer, then deliver a RESULT_MORE answer. It should check that the list holds only the refreshed items and that the next request is for page 2.

@@ -4,8 +4,9 @@
  * with it and wires the adapter and refresh listeners, and initData asks the presenter for page 1.
  * Results come back through setSearch, which replaces or appends to searchResults, the list the
  * adapter draws. Errors come back through setErrorMessage, and both callbacks end any running
- * refresh or load-more animation. The inherited pageIndex records the last page shown and is reset
- * to 1 by the initial and refresh loads.
+ * refresh or load-more animation. The inherited pageIndex records the last page shown and becomes 1
+ * only when an initial or refresh load arrives, so a failed refresh keeps paging where the list
+ * ends. A load-more answer that a newer refresh or initial load has overtaken is dropped.
  */
 package cn.talvilio.recipe.activity.menu;
 
@@ -67,6 +68,12 @@
      * change only together with notifyDataSetChanged.
      */
     private List<SearchEntity> searchResults = new ArrayList<>();
+    /**
+     * Page asked for by the load-more still waiting for its answer, or 0 when none is. Refreshes,
+     * initial loads, replaced lists and errors set it back to 0, and a RESULT_MORE answer that
+     * arrives while it is 0 is stale and dropped.
+     */
+    private int loadMorePage;
 
     public static void actionStart(Activity activity, String word) {
         Intent intent = new Intent(activity, ClassifyActivity.class);
@@ -86,9 +93,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The assignment inside the argument resets pageIndex to 1 and sends that same 1, so a
-        // refresh always restarts from the first page.
-        presenter.searchRecipeList(pageIndex = 1, searchWord, BaseResponse.RESULT_REFRESH);
+        // A refresh asks for page 1 but leaves pageIndex alone until that page arrives, so a
+        // failed refresh keeps paging where the shown list ends. Any load-more still on its way
+        // is dropped, because its page no longer follows the list that is coming.
+        loadMorePage = 0;
+        presenter.searchRecipeList(1, searchWord, BaseResponse.RESULT_REFRESH);
 
     }
 
@@ -106,8 +115,10 @@
 
     @Override
     public void initData() {
-        // The first load always requests page 1. pageIndex is reset here as well as on refresh.
-        presenter.searchRecipeList(pageIndex = 1, searchWord, BaseResponse.RESULT_INIT);
+        // The first load always requests page 1. pageIndex becomes 1 when that page arrives, as
+        // on refresh.
+        loadMorePage = 0;
+        presenter.searchRecipeList(1, searchWord, BaseResponse.RESULT_INIT);
     }
 
     @Override
@@ -139,17 +150,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more asks for the next page; pageIndex moves on only when that page arrives, so a
-        // failed request is asked again. For example, after the first page (pageIndex 1) this
-        // asks for page 2.
-        presenter.searchRecipeList(pageIndex + 1, searchWord, BaseResponse.RESULT_MORE);
+        // Load-more asks for the page after the last one shown and remembers it; pageIndex moves
+        // on to it only when that page arrives, so a failed request is asked again. For example,
+        // after the first page (pageIndex 1) this asks for page 2.
+        loadMorePage = pageIndex + 1;
+        presenter.searchRecipeList(loadMorePage, searchWord, BaseResponse.RESULT_MORE);
 
     }
 
     @Override
     public void setErrorMessage(ErrorMessage message) {
         // Both animations are finished because the failed request may have been either kind.
-        // pageIndex is left as it was.
+        // pageIndex is left as it was, and no load-more counts as pending any more.
+        loadMorePage = 0;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         handleError(message);
@@ -165,6 +178,12 @@
             return;
         }
 
+
+        // A page asked for before the latest refresh or initial load, or before the list was
+        // replaced, belongs to a list that is gone, so it is dropped along with its hasMore.
+        if (loadType == BaseResponse.RESULT_MORE && loadMorePage == 0) {
+            return;
+        }
 
         if (hasMore) {
             // Load-more stays on only while the server reports another page.
@@ -173,13 +192,16 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
 
-        // Refresh and initial loads replace the list. Only RESULT_MORE appends to it and counts
-        // the page.
+        // Refresh and initial loads replace the list and start counting again from page 1. Only
+        // RESULT_MORE appends to it, and pageIndex becomes the page that load-more asked for.
+        // Either way no load-more counts as pending afterwards.
         if (loadType != BaseResponse.RESULT_MORE) {
             searchResults.clear();
+            pageIndex = 1;
         } else {
-            pageIndex++;
-        }
+            pageIndex = loadMorePage;
+        }
+        loadMorePage = 0;
         searchResults.addAll(list);
         adapter.notifyDataSetChanged();
     }
